The empty-state binding only hands out its views, so every screen that uses it has to work out by hand which parts to show while data is loading and which to show once the list turns out empty: the loader, the animation, the title, the description and the action button. This is easy to get half wrong, for example leaving the animation running behind the loader or leaving an empty title taking up space. The binding should offer a simple way to switch between the loading state and the empty state. It should also let a screen set or remove the button's action in one step.

Right now the class is a thin holder. The constructor stores seven references, and `bind` looks up `btnEmpty`, `ivEmptyImage`, `pbLoader`, `tvEmptyDescription` and `tvEmptyTitle` under the root, casts the root to `LinearLayout` for `container`, and throws a `NullPointerException` that names the first missing ID. Apart from `bind` there is no behaviour at all. Every public field is final and exposed, so the only way to use the layout is to reach into `loader`, `emptyImage`, `titleText`, `descriptionText` and `emptyButton` one by one.

That is where the gap lies. The layout describes one widget with two plain states. While data loads, only the progress bar should show. Once the data is known to be empty, the animation, the texts and possibly a button should show instead. This binding is created from at least three places: an activity binding, the notes list binding, and a custom recycler view that binds its empty view. Each of them has to repeat the same visibility juggling, and it is easy to drift. One screen might hide the image but forget to stop the Lottie animation. Another might set an empty description and leave a blank gap, or show the button during loading. The class whose job is "the empty-state view" is the natural owner of that logic.

I want three public operations. The first switches to loading. The second switches to empty with a title and a description. The third configures the action button with a label and a click handler, where a null handler means "no action". Each is small and names a state rather than a view, so callers stop reasoning about individual widgets.

For the loading state, `loader` becomes `VISIBLE`, and `emptyImage`, `titleText`, `descriptionText` and `emptyButton` become `GONE`. Before hiding the image I call `cancelAnimation()` on the `LottieAnimationView`, because a hidden animation that keeps running still costs frames. For the empty state, `loader` goes `GONE`, `emptyImage` becomes `VISIBLE` and `playAnimation()` starts it again. Each text goes through one private helper that sets the text and hides the view when `TextUtils.isEmpty` says the text is null or empty. A caller can then pass null for a description it does not have, and no blank line stays in the column.

The button needs a little state, and this is the one real design choice. Suppose the loading state hides the button and the empty state simply shows it. Then a screen without an action would get a stray button. Suppose instead the empty state never touches the button. Then a button hidden during loading would never come back. So the binding keeps one private boolean, `actionEnabled`, that records whether an action is configured. The empty state sets the button's visibility from that flag, and the loading state always hides it. The other idea is to infer the flag from `hasOnClickListeners()` on the button. I reject it because it depends on how callers attached listeners and whether the layout declares one. An explicit flag that only the new setter changes is easier to reason about.

The flag needs a sensible starting value for screens that never call the setter. I initialise it in the constructor from the button's visibility at bind time, `emptyButton.getVisibility() == View.VISIBLE`. A layout that shows the button by default therefore keeps showing it in the empty state, and a layout that hides it keeps it hidden. The binding does not have to assume anything about the XML. The field cannot be final, unlike every other field in the class, and it stays private because it is bookkeeping, not a view.

The action setter stores `listener != null` in the flag, then sets the label and the listener on `emptyButton`. It also updates the button's visibility immediately, so a screen already in the empty state sees the change at once. One case needs care: the setter may be called while the loader is showing. In that case the button must stay hidden until the empty state is shown. So the immediate visibility is `VISIBLE` only when the flag is true and `loader` is not currently `VISIBLE`. Otherwise it is `GONE`, and the next empty-state call reveals it from the flag.

Two worked examples pin the behaviour down. Take a layout where the button starts visible, and a screen that calls the loading switch, then the empty switch with title "Nothing here" and a null description. Today the screen would have to toggle five views itself. With the new code, the loading call leaves only `loader` visible. The empty call hides `loader`, shows and plays `emptyImage`, and shows `titleText` with "Nothing here". It sets `descriptionText` to `GONE` because its text is null, and shows `emptyButton` because the flag started true. Second example: the same screen first calls the setter with label "Add" and a null listener. The flag becomes false and the button goes `GONE` at once. The next empty call keeps it `GONE`, and the loading call still hides it.

Nothing in `bind` changes. Lookup order, the root cast, the exception text and the fact that `id` still names the failed lookup all stay as they are, so the exception path behaves exactly as before. The constructor keeps its signature and only gains one assignment at the end. Every existing caller compiles unchanged and gets the same binding, and the callers that bind the view inside other bindings never have to use the new methods. The public fields stay public and final, so code that reaches into them directly still works. The only difference is that mixing direct visibility changes with the new switches means the last call wins.

The change needs two imports: `androidx.annotation.Nullable` for the parameters that accept null, and `android.text.TextUtils` for the emptiness check. Both come from libraries the file already uses or from the platform. The class comment is written in Turkish and lists what the class offers, so I extend it in the same language with a short mention of the state-switching helpers. Otherwise it would claim the class only binds views. The new method comments follow the English style of the existing `bind` comment.

A test should build a small hierarchy with all five IDs under a `LinearLayout` root and bind it. After the loading switch, it should assert that only `loader` is visible and the animation is not running. After the empty switch with a non-empty title and an empty description, it should check that the description is `GONE` and the title shows the given text. It should check the button in three cases: starting visible, after the setter with a listener, and after the setter with null. One more case matters most: calling the setter with a listener while loading must leave the button hidden until the empty switch.

Edge cases that remain are mild. Calling the empty switch twice restarts the animation from `playAnimation()`, which is acceptable for an idle screen. Passing a label with a null listener still sets the label text on a hidden button, so the label is ready if a listener is set later.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,11 @@
  * - 'loader': Yükleme sürecini gösteren bir ProgressBar.
  * - 'descriptionText': Kullanıcıya sunulan açıklama metni.
  * - 'titleText': Kullanıcıya sunulan ana başlık metni.
+ *
+ * Ek olarak, yükleme ve boş durum arasında geçiş için yardımcı yöntemler sunar:
+ * - 'showLoading': Yalnızca yükleyiciyi gösterir.
+ * - 'showEmpty': Başlık ve açıklamayla boş durumu gösterir.
+ * - 'setAction': Eylem düğmesinin metnini ve tıklama dinleyicisini ayarlar.
  */
 public final class EmptyStateBinding {
   @NonNull
@@ -51,6 +58,9 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Whether the action button belongs to the empty state; set from the layout, then setAction. */
+  private boolean actionEnabled;
+
   private EmptyStateBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton emptyButton,
       @NonNull LottieAnimationView emptyImage, @NonNull LinearLayout container,
       @NonNull ProgressBar loader, @NonNull AppCompatTextView descriptionText,
@@ -62,6 +72,33 @@
     this.loader = loader;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
+    this.actionEnabled = emptyButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the loading state: only the loader is shown, and the animation is stopped so it
+   * does not keep running while hidden.
+   */
+  public void showLoading() {
+    loader.setVisibility(View.VISIBLE);
+    emptyImage.cancelAnimation();
+    emptyImage.setVisibility(View.GONE);
+    titleText.setVisibility(View.GONE);
+    descriptionText.setVisibility(View.GONE);
+    emptyButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the empty state with the given texts. A null or empty text hides its view; the
+   * action button is shown only while an action is enabled.
+   */
+  public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence description) {
+    loader.setVisibility(View.GONE);
+    emptyImage.setVisibility(View.VISIBLE);
+    emptyImage.playAnimation();
+    showText(titleText, title);
+    showText(descriptionText, description);
+    emptyButton.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -115,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label and click handler of the action button. A null listener disables the action
+   * and hides the button. The choice is kept for later calls to showEmpty, and the button stays
+   * hidden while the loader is visible.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    actionEnabled = listener != null;
+    emptyButton.setText(label);
+    emptyButton.setOnClickListener(listener);
+    boolean loading = loader.getVisibility() == View.VISIBLE;
+    emptyButton.setVisibility(actionEnabled && !loading ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
